The registration form copes badly with country lists that are not what it expects. If the list lacks the default country, the spinner is asked to select a row that does not exist. If the list is empty, the form is still checked and can be submitted with no country to check the phone number against. Every delivery also throws away the country the user picked. Keep the user's country across deliveries and screen recreation, otherwise use the default, otherwise the first country. Ignore empty lists, and keep the register button disabled until there is a country.

The country spinner is set up again each time the country resource delivers, and the present code treats every delivery as the first and as a good one. It fills the adapter, looks for the country whose dialCode is "+961", hands the index to setSelection, builds a validator, runs it and ties it to the register button. Nothing in that sequence asks whether the list holds anything, whether the default is in it, or whether the user has already picked something else.

The most direct fault is the index. indexOfFirst returns -1 when nothing matches, and the existing comment even admits that setSelection receives that value. For a list with the dial codes "+33" and "+44", the spinner is told to select -1, which is no row at all. Under the new lines the same list gives 0, so the "+33" country is selected. A list of "+33", "+961" still gives 1, exactly as it does now, as long as the user has not chosen anything different.

The empty list is the second case. Today it replaces the adapter with an empty one, passes -1 again, and then builds and runs a validator whose phone check reads a spinner with nothing selected. I have not checked how that phone check behaves without a country, but no answer it gives can mean much. An empty list is therefore best treated as no usable delivery, and the check belongs before the spinner is touched, so that a good list already on screen survives a later empty one.

That leaves the question of what the form should do when the only delivery so far is empty. Without a click listener the register button would look alive and do nothing, which is also how it looks today while the countries are still loading. I disable it when the view is created and enable it once a list with at least one country has been handled. A message would be friendlier, but it needs a string resource, and this change should stay within the fragment. The disabled button is visible during a normal load as well, and that is intended.

The third case is the lost choice. Suppose the list is France "+33", Lebanon "+961", United States "+1", Canada "+1", and the user picks Canada at position 3. If the same list arrives again, the present code selects position 1, because it only ever looks for the default. The phone number the user typed is then checked against the wrong country with no hint as to why. Under the new lines position 3 is selected again.

That example also decides what to remember. The dial code is tempting, since it is already used for the default, but Canada and the United States share "+1", so a search by dial code would land on position 2. The position itself is no better, because a new list may be ordered differently. An ArrayAdapter displays an item through its toString, so that text is what the user actually recognised and picked, and I match on it. Should the text change between lists, for instance after a language switch, the match fails and the default applies, which is no worse than today.

The choice has to be read at the right moments. On a new delivery it must be read before the adapter is replaced, as afterwards the old item is gone. When the view is destroyed it must be read before the super call, since the base class probably lets go of the binding there. When instance state is saved I read it again and write it to the bundle, and onCreate takes it back. Doing the restore in onCreate rather than in onViewCreated means it happens once per fragment instance and cannot overwrite a newer choice when only the view is rebuilt.

Reading must also never erase. If the screen is recreated and then torn down before any countries come in, the spinner has no selected item. The helper returns early in that case and leaves the remembered text alone, so the choice survives two quick recreations.

I considered an item selection listener on the spinner instead of reading at these points. It would also fire for selections made by code, and the phone check takes the same spinner, so it may have a listener of its own that I would displace. Reading selectedItem when it is needed avoids both problems. The cost is that a preselected country counts as chosen: if a first list lacks the default and its first country is shown, a later list that does have the default keeps the first country. I accept that, because switching the country under someone who has seen it is the very fault being fixed.

The validator is still rebuilt on each usable delivery and validated once straight away, with the same click handler submitting it. The class comment and the note on the validator both say this happens on every delivery, which stops being true, so both need rewording. The comment about -1 goes for the same reason. The injector takes a RegisterFragment and the class name and its supertypes stay as they are, so nothing changes there.

Tests should pin the order of preference: remembered text first, then "+961", then position 0. They should cover a list without "+961", a repeated delivery after choosing the second of two countries with the same dial code, and a remembered country that is missing from the new list, which must fall back to the default.

On the delivery side, an empty first list should leave the register button disabled and the validator null, and a full list afterwards should enable it. An empty list after a full one should leave the adapter, the selection and the button untouched. A recreation test should pick a country other than the default, recreate the fragment, deliver the list again and find the same country selected.

@@ -1,10 +1,11 @@
 /*
  * Shows the registration form, fills its country spinner from RegisterViewModel and validates the
  * form before moving on to the main activity. On view creation it registers a navigation listener
- * and starts the country load. Each time the country resource is delivered, the spinner is
- * refilled and a fresh Validator is built, run once and tied to the register button. A passing
- * submit reaches onValidationSuccess, which navigates on and finishes the host activity;
- * onDestroyView removes the listener and resets the validator.
+ * and starts the country load. Each time a non-empty country list is delivered, the spinner is
+ * refilled, keeping the country already chosen, and a fresh Validator is built, run once and tied
+ * to the register button; an empty list leaves the form as it was. A passing submit reaches
+ * onValidationSuccess, which navigates on and finishes the host activity; onDestroyView remembers
+ * the chosen country, removes the listener and resets the validator.
  */
 package com.ixvadex.casinoduliban.features.authentication
 
@@ -38,9 +39,15 @@
 
     /**
      * Stays null until countries arrive, because its phone check reads the country spinner; it is
-     * replaced on every delivery.
+     * replaced on every delivery that holds at least one country.
      */
     private var validator: Validator? = null
+
+    /**
+     * Spinner text of the country last seen selected, or null before there was one. The text is
+     * kept rather than the dial code because several countries can share a dial code.
+     */
+    private var chosenCountry: String? = null
 
     @Inject
     lateinit var phoneHelper: PhoneNumberValidator
@@ -56,6 +63,16 @@
     }
 
     private val viewModel: RegisterViewModel by viewModels()
+
+    private companion object {
+        const val DEFAULT_DIAL_CODE = "+961"
+        const val KEY_CHOSEN_COUNTRY = "chosen_country"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCountry = savedInstanceState?.getString(KEY_CHOSEN_COUNTRY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +91,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenCountry()
+        outState.putString(KEY_CHOSEN_COUNTRY, chosenCountry)
+    }
+
     override fun onDestroyView() {
+        // Read before the super call, while the binding is still there.
+        rememberChosenCountry()
         super.onDestroyView()
         findNavController().removeOnDestinationChangedListener(destinationListener)
         validator?.reset()
@@ -83,6 +108,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.dob?.setFragmentManagerProvider { childFragmentManager }
+        // Enabled again once there is a country to check the phone number against.
+        binding?.registerButton?.isEnabled = false
         findNavController().addOnDestinationChangedListener(destinationListener)
         observeCountries()
         viewModel.loadCountries()
@@ -90,15 +117,25 @@
 
     private fun observeCountries() {
         observeResource(viewModel.countriesLiveState) {
-            populateCountrySpinner(it)
-            // Rebuilt on each delivery so the rules point at the current binding's fields; the
-            // immediate validate call checks the form as it stands.
-            validator = createValidator()
-            validator?.validate()
-            binding?.registerButton?.setOnClickListener {
-                validator?.submit()
-            }
-        }
+            onCountriesDelivered(it)
+        }
+    }
+
+    private fun onCountriesDelivered(countries: List<Country>) {
+        // An empty list gives the phone check no country to work with, so whatever the form
+        // already shows is kept.
+        if (countries.isEmpty()) return
+        // Read before the adapter is replaced, which drops the current selection.
+        rememberChosenCountry()
+        populateCountrySpinner(countries)
+        // Rebuilt on each usable delivery so the rules point at the current binding's fields; the
+        // immediate validate call checks the form as it stands.
+        validator = createValidator()
+        validator?.validate()
+        binding?.registerButton?.setOnClickListener {
+            validator?.submit()
+        }
+        binding?.registerButton?.isEnabled = true
     }
 
     private fun createValidator(): Validator {
@@ -136,10 +173,23 @@
             val countriesAdapter = ArrayAdapter(hostActivity, R.layout.support_simple_spinner_dropdown_item, countries)
             countriesAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
             adapter = countriesAdapter
-            // Preselects the country whose dialCode equals this literal; when none matches,
-            // indexOfFirst yields -1 and setSelection receives that value.
-            setSelection(countries.indexOfFirst { it.dialCode == "+961" })
-        }
+            setSelection(positionToSelect(countries))
+        }
+    }
+
+    /**
+     * Prefers the remembered country, then the default dial code, then the first row.
+     */
+    private fun positionToSelect(countries: List<Country>): Int {
+        val chosenPosition = countries.indexOfFirst { it.toString() == chosenCountry }
+        if (chosenPosition >= 0) return chosenPosition
+        return countries.indexOfFirst { it.dialCode == DEFAULT_DIAL_CODE }.coerceAtLeast(0)
+    }
+
+    private fun rememberChosenCountry() {
+        // Nothing is selected until countries arrive; an earlier choice must survive that.
+        val selected = binding?.countrySpinner?.selectedItem ?: return
+        chosenCountry = selected.toString()
     }
 
     override fun onReady() {
